A double tap on a view delivers two click events, and subscribers to the click observable get both. Anything that starts work or navigates has to filter these repeats out itself, and each subscriber does it a little differently. The click observable should be able to take an optional minimum gap in milliseconds and drop clicks that arrive too soon after the last one it emitted. Without a gap, every click should still be emitted, as it is now.

Today `ViewClickObservable` wraps a single view and installs a `ViewClickListener` on the main thread. Its `onClick` forwards `Unit.INSTANCE` to the observer whenever the listener is not disposed. It never looks at timing. Every physical click becomes one `onNext`, including the second tap of an accidental double tap. That is right for a raw event stream. But the common use of view clicks is to trigger a single action, and the observable gives no way to express "at most one click per N milliseconds".

I want the rate limit inside the listener itself, not as a downstream operator. Downstream, a caller could chain `throttleFirst`, but that runs on a computation scheduler by default and needs the caller to know about the problem. The listener already runs every click on the main thread, so it can keep a last-emitted timestamp in plain fields without synchronisation. I take the time from `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import next to the existing `Looper` import.

The API stays compatible. The existing `ViewClickObservable(View)` constructor delegates to a new `ViewClickObservable(View, long minIntervalMillis)` with 0, and the two-argument `ViewClickListener` constructor delegates the same way. The one-argument subscription used in the build test still compiles and still counts every click. The value is kept in a public final `minIntervalMillis` field beside `view`. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`, after the existing null check on the view. Because the final fields are now assigned after two guards, I turn the if/else into early throws. The message and behaviour for a null view do not change. The header comment says each click emits Unit, so it needs a sentence about the optional gap.

There are two edge cases in the timing itself. The first click must always pass, even if `uptimeMillis` is still below the interval shortly after boot, so I track a `hasClicked` flag instead of seeding the timestamp with zero. The gap is measured from the last emitted click, not the last received one. If it were measured from the last received click, a steady stream of taps spaced just under the interval would never emit. Clicks seen after disposal are still ignored before any timing is touched. With an interval of 0, `now - lastClickMillis < 0` can never hold because the clock is monotonic, so the default path emits exactly as before.

Take an interval of 300 and clicks at uptime 1000, 1100 and 1400. Under the current code all three emit. Under the new code 1000 emits, 1100 is dropped because 100 is below 300, and 1400 emits because 400 is not below 300. With the one-argument constructor, all three emit in both versions. A test should pin down all of these cases: first click always emitted, drop within the gap, emit at exactly the gap, the default of zero, and rejection of a negative interval.

@@ -2,12 +2,15 @@
  * Turns clicks on one View into an RxJava Observable of Unit. Subscribing on the main thread
  * installs a ViewClickListener as the view's click listener and hands it to the observer as its
  * Disposable. Each click then emits Unit until disposal, which removes the listener from the view.
- * Subscribing from any other thread signals an IllegalStateException instead. Because a view holds
- * a single click listener, a later subscription replaces the earlier one's listener.
+ * An optional minimum interval drops clicks that arrive sooner than that many milliseconds after the
+ * last emitted one. Subscribing from any other thread signals an IllegalStateException instead.
+ * Because a view holds a single click listener, a later subscription replaces the earlier one's
+ * listener.
  */
 package app.view.clicks;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -39,7 +42,7 @@
                 observer.onError(new IllegalStateException("Expected to be called on the main thread but was " + thread.getName()));
                 return;
             }
-            ViewClickListener viewClickListener = new ViewClickListener(this.view, observer);
+            ViewClickListener viewClickListener = new ViewClickListener(this.view, observer, this.minIntervalMillis);
             // If the observer disposes inside onSubscribe, the listener is still installed on the
             // next line, but the isDisposed check in onClick keeps it from emitting.
             observer.onSubscribe(viewClickListener);
@@ -50,14 +53,26 @@
         throw null;
     }
 
+    /**
+     * Smallest gap in milliseconds between two emitted clicks; 0 emits every click.
+     */
+    public final long minIntervalMillis;
+
     public ViewClickObservable(View view) {
+        this(view, 0L);
+    }
+
+    public ViewClickObservable(View view, long minIntervalMillis) {
         // A null view fails the null check and throws, so no instance is created.
-        if (view != null) {
-            this.view = view;
-        } else {
+        if (view == null) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             throw null;
         }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative but was " + minIntervalMillis);
+        }
+        this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -67,8 +82,15 @@
     public static final class ViewClickListener extends MainThreadDisposable implements View.OnClickListener {
         public final View view;
         public final Observer<? super Unit> observer;
+        public final long minIntervalMillis;
+        private long lastClickMillis;
+        private boolean hasClicked;
 
         public ViewClickListener(View view, Observer<? super Unit> observer) {
+            this(view, observer, 0L);
+        }
+
+        public ViewClickListener(View view, Observer<? super Unit> observer, long minIntervalMillis) {
             if (view == null) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 throw null;
@@ -79,6 +101,7 @@
             }
             this.view = view;
             this.observer = observer;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -87,8 +110,14 @@
                 Intrinsics.checkParameterIsNotNull(v, "v");
                 throw null;
             }
-            // Forward the click only while not disposed
+            // Forward the click only while not disposed and outside the interval after the last emitted click
             if (!isDisposed()) {
+                long now = SystemClock.uptimeMillis();
+                if (hasClicked && now - lastClickMillis < minIntervalMillis) {
+                    return;
+                }
+                hasClicked = true;
+                lastClickMillis = now;
                 observer.onNext(Unit.INSTANCE);
             }
         }
